When the flash-sale coupon screen misbehaves, the log does not explain why. A failed page request or purchase request only hides the progress indicator, and a web page that fails to load goes unrecorded. A reply with a non-zero code or an empty coupon list leaves old content up without comment. The purchase lines also say "success" before any outcome is known.

Record each of these cases under the screen's existing log tag, with enough detail to tell them apart, and word the purchase lines neutrally. What the user sees must not change.

The screen makes two requests, one for the sale state and one for the purchase, and both treat failure the same way. `onFailure` calls its super method and then `hideProgress()`. The status code, the throwable and the error body all arrive as arguments, but the screen writes none of them to its own log. The library may log something generic, but that would not say which of the two requests broke, so I want a line here that does.

`JsonHttpResponseHandler` also has an `onFailure` overload that takes a `String` body, used when the error body is not JSON, such as an HTML page from a gateway. Neither request overrides it, so logging only in the existing method would miss a very ordinary server fault. I add that overload to both handlers, and it calls super and logs. It deliberately does not call `hideProgress()`. Nothing hides the indicator on that path from this class today, and changing that is a visible behaviour decision that deserves its own discussion.

Take a failed state request with status 500 and the body `{"error":"x"}`. Today the indicator goes away and the screen logs nothing itself. With the new lines there is an error entry reading `获取秒杀页面失败 statusCode=500 response={"error":"x"}`, followed by the stack trace. If the body is plain text, the overload writes the same prefix with that text. The purchase request gets its own prefix, `秒杀请求失败`, so the two can be searched separately.

Successful callbacks have a quieter gap. Both handlers log the reply and then act only when `statusCode == 200`. Any other status reaching `onSuccess` is dropped, and the existing log line does not contain the status, so a reader would wrongly assume the reply was used. I add a warning beside the reply log for that case. Sitting there, it leaves the existing branch untouched.

Inside the state reply, `code` decides whether anything is redrawn. A reply with code 5 and message `busy` is printed in full today, but nothing says that the page was left stale as a result. The new `else` writes `秒杀页面未刷新 code=5 message=busy` at warning level. With code 0 that branch is not entered, so an ordinary refresh gains no noise from it.

The list has a similar trap. When `data` is null or empty, the old adapter stays in place, so coupons from an earlier reply can remain on display. That may be intended, and I leave it alone, but it should be traceable. The new warning includes `data` itself, so `data=null` and `data=[]` stay distinguishable: the first means the parser returned no list, the second that it returned an empty one or that parsing threw while the list was still empty. The parse failure just above currently ends in `e.printStackTrace()`, which loses the tag. It becomes an error entry with the reply and the exception. The code after the catch still runs exactly as before, so a previous non-empty list still rebuilds the grid.

The web content is loaded separately from the requests and can fail while both of them are fine. The client handles page start and finish but has no `onReceivedError`, so a blank area gives no clue. I override the four-argument form, which is deprecated on newer Android levels but is still reached through the default implementation there for the main page. It suits older devices too and keeps resource errors for every small image out of the log. It records the error code, the description and the failing address, which also helps if the home page banner or hot activities view opens the screen with a bad address.

The purchase wording is actively misleading. `秒杀成功==` is written while the parameters are being assembled, before the request goes out, and `获取秒杀成功信息==` is written for every reply, including refusals. Someone searching for successful purchases would count attempts. I change these to `发起秒杀请求==` and `秒杀返回信息==`, keeping the logged contents the same. Anyone filtering on the old phrases will need the new ones, which I accept because the old ones state something untrue.

Two smaller purchase cases remain. With code 1, a reply lacking `message` throws in `getString`, prints an untagged trace and shows a popup with an empty string. It keeps the empty popup, but the entry now carries the tag and the reply. Codes other than 0, 1 and 3 show the same toast as 3, so I add a warning naming the unexpected code. For code 7 the toast is unchanged and the log gains `秒杀返回未知code==7`.

I considered a shared helper for the failure lines, but each is a single `Log.e` call with its own prefix, and the class already calls `Log` directly with a literal tag. A test should drive both handlers with a JSON failure, a text failure and a non-200 success, then check for one tagged error or warning entry each. It should also check that code 5 and an empty list each warn while the grid's adapter stays the same object, and that a normal code 0 reply with coupons produces no warning.

@@ -184,12 +184,25 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
+                Log.e("jlj", "获取秒杀页面失败 statusCode=" + statusCode + " response=" + errorResponse, throwable);
+            }
+
+            // Reached when the error body is not JSON, e.g. an HTML error page; it only logs and
+            // leaves the progress indicator as it is.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e("jlj", "获取秒杀页面失败 statusCode=" + statusCode + " response=" + responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d("jlj", "获取秒杀页面信息==" + response.toString());
+                // Any status other than 200 is ignored below, so say so here.
+                if (statusCode != 200) {
+                    Log.w("jlj", "秒杀页面未刷新 statusCode=" + statusCode);
+                }
                 hideProgress();
                 if (statusCode == 200) {
                     int code = response.optInt("code");
@@ -256,14 +269,20 @@
                             // the grid is rebuilt with it below.
                             data = JsonParse.getSeckillList(json);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("jlj", "解析秒杀页面信息失败==" + response.toString(), e);
                         }
                         // An empty list leaves the old adapter in place; a non-empty one replaces
                         // it and hands over handler and type.
                         if (data != null && data.size() > 0) {
                             adapter = new SeckillCouponAdapter(SeckillCouponActivity.this, data, handler,type);
                             gridViewList.setAdapter(adapter);
+                        } else {
+                            // Coupons from an earlier reply may still be on screen at this point.
+                            Log.w("jlj", "秒杀券列表为空，列表保持不变 data=" + data);
                         }
+                    } else {
+                        // Nothing is redrawn for a non-zero code, so the page shows older content.
+                        Log.w("jlj", "秒杀页面未刷新 code=" + code + " message=" + response.optString("message"));
                     }
                 }
             }
@@ -290,6 +309,14 @@
             super.onPageStarted(view, url, favicon);
 //           根据自己的需求是否设置加载进度View
             showProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page loads apart from the sale request, so its failure needs its own entry.
+            Log.e("jlj", "秒杀网页加载失败 errorCode=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
         }
 
         @Override
@@ -406,7 +433,7 @@
         params.put("userId", "" + appRequestInfo.userInfo.getId());
         params.put("goodsId", cData.getGoodsId());
         params.put("activeId", cData.getActiveId());
-        Log.d("jlj","秒杀成功=="+params.toString());
+        Log.d("jlj", "发起秒杀请求==" + params.toString());
         String url = "http://192.168.10.122:9001/si//spikeActive/createSpikeShoppingCart";
         HttpUtils.post(url, params, new JsonHttpResponseHandler() {
 
@@ -414,12 +441,26 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
+                Log.e("jlj", "秒杀请求失败 statusCode=" + statusCode + " response=" + errorResponse, throwable);
+            }
+
+            // Reached when the error body is not JSON, e.g. an HTML error page; it only logs and
+            // leaves the progress indicator as it is.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e("jlj", "秒杀请求失败 statusCode=" + statusCode + " response=" + responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.d("jlj", "获取秒杀成功信息==" + response.toString());
+                // Written for every reply, refusals included; "code" tells the outcome.
+                Log.d("jlj", "秒杀返回信息==" + response.toString());
+                // Any status other than 200 is ignored below, so say so here.
+                if (statusCode != 200) {
+                    Log.w("jlj", "秒杀返回未处理 statusCode=" + statusCode);
+                }
                 hideProgress();
                 if (statusCode == 200) {
                     int code = response.optInt("code");
@@ -437,13 +478,15 @@
                         try {
                             message = response.getString("message");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("jlj", "读取秒杀提示信息失败==" + response.toString(), e);
                         }
                         mpopWindow=new SelectCouponEndPopupWindown(SeckillCouponActivity.this,message);
                         mpopWindow.showAtLocation((View) findViewById(R.id.sckill_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }else if(3==code){
                         showToast(""+response.optString("message"));
                     }else{
+                        // The toast looks the same as for code 3, so the log names the code.
+                        Log.w("jlj", "秒杀返回未知code==" + code);
                         showToast(""+response.optString("message"));
                     }
                     // For any 200 reply the countdown is stopped and the page refetched, which
